An answer can carry smart replies, but screens outside the models package have no way to use them: the only access is package-private, so the texts arrive with the answer and go nowhere. Let any screen ask an answer whether it has a reply to suggest, show one suggestion, and move on to another when the user wants a different one, starting over after the last. Blank entries must never be suggested, and an answer without usable replies should simply offer nothing. The current suggestion should survive passing the answer between components as a Parcelable. The serialized fields must stay the same.

The class carries smartReplies from one component to another with some care: the Parcel constructor reads the list and writeToParcel writes it. Yet the comment above the getters says that alias, scope and smartReplies are readable only inside this package. A fragment or adapter elsewhere can show the value of an answer, as the registration page does with its chip text, but it cannot reach a single suggested reply. The data makes the journey and then has no consumer outside the models.

The smallest remedy would be to make the list getter public. I don't want that, for two reasons. It would hand every screen the same live, mutable list that the model holds, and it would leave every screen to work out for itself which entries are usable, which one is showing and what comes after the last. Those questions belong to the answer, so I keep the getter as it is and add a narrow public way in.

That way in has three parts. hasSmartReplies tells a screen whether to show the suggestion area at all. getSmartReply returns the suggestion on offer and changes nothing, so it is safe to call on every bind. nextSmartReply moves to the following usable reply and returns it. All three rest on one private search, findSmartReply, which visits each position at most once from a given start, wraps at the end and returns NO_SMART_REPLY when nothing qualifies.

Wrapping is a choice. The alternative is to return null after the last reply, but then a screen with a "show another" button has to handle running out and restarting. Going round means that the button always yields something as long as one usable reply exists. With exactly one usable reply, nextSmartReply returns that same reply again, which I think is the honest result.

Take an answer whose smartReplies are "Me too!", an empty string and "Since when?". Today a fragment in another package that tries to read them does not compile, so it shows nothing. With the new methods, hasSmartReplies is true and getSmartReply gives "Me too!" from position 0. The first nextSmartReply starts at position 1, finds it blank and settles on position 2, giving "Since when?". The next call starts at 3, which wraps to 0, and gives "Me too!" again.

A blank entry at the front needs more thought. With an empty string, "A" and "B", the stored position starts at 0 while the reply on offer is "A" at position 1. If nextSmartReply simply searched from the stored position plus one, it would land on "A" again and the first tap would appear to do nothing. So it first resolves the reply that is really on offer, position 1, and searches from the one after it, which gives "B". This is the case most worth pinning in a test.

The list may also be absent. The Parcel methods used here for string lists keep a null list null across a round trip, so null is a normal state of this field and not a mistake to reject. The search treats it as having no entries, as it does an empty list. A list made up only of nulls and whitespace ends the same way: hasSmartReplies is false and both reply methods return null. Replies are returned exactly as they were supplied; trimming serves only to decide whether an entry is blank.

The position has to be remembered somewhere, and the instance is the natural place because the list lives there too. I want it to travel in the Parcel, otherwise a user who has moved on to the second suggestion would be back at the first after the answer is handed to another screen. It goes at the end, after checked, in both the writer and the reader, so the order of the existing values is untouched. SocialInfoMeta builds its lists through SocialInfoType.CREATOR, so it should pick up the additional int without any change of its own.

Java serialization is a different matter, since the class is Serializable as well. Which suggestion a user last looked at is display state and has no place in a serialized answer, so the field is transient. A deserialized answer starts at position 0. If the answers are also mapped to JSON by reflection, which is probably so, the usual mappers leave transient fields out too, so nothing new should reach a server.

There is one consequence of being Serializable that I should check. No serialVersionUID is declared next to the fields, so the runtime probably derives it from the shape of the class, and new public methods alter that value. Bundles within one running version are unaffected, but an answer serialized to disk by an older version would be refused. I doubt that anything stores these that way, but it has to be confirmed before release.

Keeping the position on the instance also means that two screens holding the same object share the suggestion, while a copy made through a Parcel goes its own way from the position it was given. The checked flag beside it already behaves like that, so this adds no new kind of surprise. The position is only ever set to an index that the search has found, so it cannot be negative, and the modulo keeps the start within the list.

Tests should cover the two sequences above, the single reply that repeats itself, and the null, empty and all-blank lists. They should also check that getSmartReply called twice gives the same text. A Parcel round trip after one nextSmartReply should offer "Since when?" in the copy and preserve checked, and a Java serialization round trip should offer the first usable reply again. Existing callers that use getId, getValue or the creator need nothing new.

@@ -1,7 +1,8 @@
 /*
  * One selectable answer for a profile attribute: an id, a display value, an alias, the scopes it
  * belongs to, optional smart replies and a mutable checked flag. It can be passed between
- * components as a Parcelable and shown as a recycler list item.
+ * components as a Parcelable and shown as a recycler list item. Its smart replies can be offered
+ * one at a time, and the answer remembers which of them is on offer.
  */
 package com.alrobex.models;
 
@@ -16,12 +17,22 @@
 
 public class SocialInfoType implements Serializable, Parcelable, Item {
 
+    /**
+     * Result of findSmartReply when no smart reply can be offered.
+     */
+    private static final int NO_SMART_REPLY = -1;
+
     private String id;
     private String value;
     private String alias;
     private List<String> scope;
     private List<String> smartReplies;
     private boolean checked;
+    /**
+     * Position in smartReplies from which the reply on offer is looked up. It is display state, so
+     * it is transient and stays out of the serialized form; only a Parcel carries it.
+     */
+    private transient int smartReplyIndex;
 
     /**
      * Reads the fields in the order writeToParcel writes them. checked was written with writeValue
@@ -34,6 +45,7 @@
         scope = in.createStringArrayList();
         smartReplies = in.createStringArrayList();
         checked = (boolean) in.readValue(Boolean.class.getClassLoader());
+        smartReplyIndex = in.readInt();
     }
 
     public static final Creator<SocialInfoType> CREATOR = new Creator<SocialInfoType>() {
@@ -61,6 +73,7 @@
         parcel.writeStringList(scope);
         parcel.writeStringList(smartReplies);
         parcel.writeValue(checked);
+        parcel.writeInt(smartReplyIndex);
     }
 
     public String getId() {
@@ -73,7 +86,8 @@
 
     /**
      * The getters for alias, scope and smartReplies are package-private, so only classes in this
-     * package, such as SocialInfoMeta, can read them.
+     * package, such as SocialInfoMeta, can read them. Other packages get the smart replies one at
+     * a time through getSmartReply and nextSmartReply.
      */
     String getAlias() {
         return alias;
@@ -87,6 +101,51 @@
         return smartReplies;
     }
 
+
+    /**
+     * True when at least one smart reply can be offered.
+     */
+    public boolean hasSmartReplies() {
+        return findSmartReply(0) != NO_SMART_REPLY;
+    }
+
+    /**
+     * The smart reply on offer, or null when there is none. Calling it does not move the offer.
+     */
+    public String getSmartReply() {
+        int current = findSmartReply(smartReplyIndex);
+        return current == NO_SMART_REPLY ? null : smartReplies.get(current);
+    }
+
+    /**
+     * Moves the offer to the next smart reply and returns it, or returns null when there is none.
+     * After the last reply it starts over, so a single reply is returned again.
+     */
+    public String nextSmartReply() {
+        // The stored position may point at a blank entry, so step on from the reply really on offer.
+        int current = findSmartReply(smartReplyIndex);
+        if (current == NO_SMART_REPLY) {
+            return null;
+        }
+        smartReplyIndex = findSmartReply(current + 1);
+        return smartReplies.get(smartReplyIndex);
+    }
+
+    /**
+     * Finds the first reply that is not blank, looking at every position once from the given one
+     * on and wrapping at the end of the list.
+     */
+    private int findSmartReply(int from) {
+        int count = smartReplies == null ? 0 : smartReplies.size();
+        for (int step = 0; step < count; step++) {
+            int index = (from + step) % count;
+            String reply = smartReplies.get(index);
+            if (reply != null && !reply.trim().isEmpty()) {
+                return index;
+            }
+        }
+        return NO_SMART_REPLY;
+    }
 
     public boolean isChecked() {
         return checked;
